Pressing send on the cooling and humidifying screen passes the entered values straight on for the device as soon as every field validates. Nothing shows the user what is about to change, so a mistyped duration or a forgotten edit goes out unnoticed.

Before anything is sent, the user should see which settings differ from those the screen opened with, and be able to send or cancel. Sending unchanged settings must stay possible, with a message saying nothing differs. Cancelling must send nothing and keep the input. Validation, reset and the transmitted content stay as they are.

Today the send path is a single run. verify_Send checks the fields, writes each value into showerBean and humidifying, wraps the two in a fresh UnitParamersSettingV3 and calls mPresenter.sendParmersInstructionV3. Between the last successful check and that call there is no point at which the user can look at the result, so the first feedback comes after the instruction has been handed over.

That matters here because the values control spraying and humidifying equipment. The field checks probably catch numbers outside the allowed limits, but a number that is allowed and still wrong passes them. A spray open duration typed as 60 when 30 was meant may well be within the limits, and so may a field someone touched earlier and forgot about.

The information needed for a review is already present. The screen holds the beans it received from the intent and also a Record copy of each, which it uses only for reset. So the opened values are known, and the new ones are in the views when send is pressed. What is missing is a comparison and a pause.

The pause is what makes the current mutation awkward. verify_Send writes into the working beans as it goes, so if I only put a question in front of the presenter call, a cancelled send would already have changed showerBean and humidifying. Later checks can also fail after earlier values are written. That is harmless now because the next attempt overwrites those fields, but it is a poor basis for a comparison.

I therefore turn the roles around. The two beans from the intent stay exactly as opened, and verify_Send makes its own copies with Utils.copyParcelable, the same call the screen already uses for its Record copies. The input goes into those copies, and only they travel to the presenter. Fields that the visible panel does not cover, such as the durations in the gear layout, come along with the copy just as they come along with the working bean now.

Once the opened beans are never edited, the two Record fields say the same thing twice. I drop them and let reset refill the views from showerBean and humidifying. Reset gives the same result as before: the values the screen opened with. The comments describing working beans and saved copies have to change too, since they would otherwise be false.

I considered comparing against the last values sent instead of the opened ones. The trouble is that this code does not learn at that point whether the device accepted an instruction; sendParmersInstructionV3 is called and its result is not used there. If a transmission failed, a retry would then claim that nothing differs. Comparing with the opened values keeps the full list on a retry, and the wording in the dialog says plainly that this is the reference.

The confirmation is a plain platform AlertDialog with a cancel and a send button. Cancel has no listener, so it just closes the dialog, and the views keep what was typed. Send calls a small method holding the code that builds the setting object and hands it to the presenter. If the activity is recreated while the dialog is open, the question probably vanishes, which is the safe direction because nothing has gone out. I use an anonymous listener rather than a lambda, so that no assumption about the language level is needed.

For the durations, the list shows the numbers in the form the user types them. Close durations are converted between display and sending, so I compare the converted opened value from Utils.secsToMinute with the text in the field. I do not convert the edited bean's value back, because an empty spray close field is deliberately stored as an empty string without conversion, and I do not want to depend on how the helper treats that. Null and empty count as the same, and an empty side of a real change is shown as 空.

The work mode needs care because its mapping is inverted: modle_yes selected means a static mode of false. Rather than write my own words for the two states, I take the text of the button that corresponds to each state, modle_no for static and modle_yes for non-static. The user then reads the same words as on the toggle. This assumes that the two buttons carry different texts, which the layout should confirm.

The gear is the one setting for which I list only that it changed. The stored shower proportion comes from getSelectIndex, and whether that index equals the number printed next to the gear has to be checked in the selector itself. A list saying 2 where the screen shows 3 would be worse than one saying that the gear is modified. I compare string forms of the two stored proportions, so the comparison does not rest on the exact numeric type.

Take a screen in the duration layout that opened with a spray open duration of 30, and suppose the user types 60 and leaves everything else alone. Under the present lines, pressing send stores 60 in showerBean and immediately calls the presenter. Under the new lines the 60 goes into a copy, and the dialog reads 喷淋开启时长：30 → 60 below its heading. Choosing send transmits that copy; choosing cancel leaves showerBean at 30 and the field at 60. If the user then taps reset, the field returns to 30.

Now take the same screen with nothing altered. Today the values go out again without a word. After the change the dialog says the parameters are the same as when the page was opened and asks whether to send anyway. I keep that path open on purpose, since repeating an instruction to a device that missed the first one is a legitimate use. A rewrite such as 5 to 05 is listed as a change; that is literal, but it matches what was typed. ParamSettingFragmentV3 opens this screen with both beans and the firmware version, and none of that needs to change.

A test should pin down that a failed check shows no dialog, that cancel leads to no presenter call, and that send leads to exactly one call with the typed values. It should also check that reset after a confirmed send still restores the opened values, that unchanged input gives the no-difference message, and that in the gear layout neither the spray durations nor the work mode appears in the list. The humidifying fields belong to both layouts, so a change there should be listed in either one.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a device's spray (shower) and humidifying settings and send them back through
- * CollingV3Presenter. initUI reads both beans from the intent and keeps copies of them.
+ * CollingV3Presenter. initUI reads both beans from the intent, and they stay as they were opened.
  * updateRecordUI then uses the firmware version to show either a gear selector or open/close
  * duration fields with a work-mode toggle. verify_Send reads whichever spray panel is visible and
- * checks each field, returning at the first failure. It writes the values into the working beans
- * and wraps them in a new UnitParamersSettingV3 for the presenter. Close durations pass through
- * Utils.secsToMinute for display and Utils.minuteToSecs_S before sending.
+ * checks each field, returning at the first failure. It writes the values into copies of the beans
+ * and hands them to confirmSend, which lists what differs from the opened values. Once the user
+ * agrees, sendSetting wraps them in a new UnitParamersSettingV3 for the presenter. Close durations
+ * pass through Utils.secsToMinute for display and Utils.minuteToSecs_S before sending.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.v3.clooing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,13 +58,11 @@
     LinearLayout lay_spray;
 
     /**
-     * showerBean and humidifying are the working beans that verify_Send edits and sends; the
-     * *Record copies are taken in initUI and used only to refill the views on reset.
+     * The beans the screen opened with. They are never edited: reset refills the views from them,
+     * verify_Send fills copies of them, and describeChanges compares the input against them.
      */
     private UnitParamersSettingV3.WorkConfigBean.ShowerBean showerBean;
-    private UnitParamersSettingV3.WorkConfigBean.ShowerBean showerBeanRecord;
     private UnitParamersSettingV3.WorkConfigBean.HumidifyingBean humidifying;
-    private UnitParamersSettingV3.WorkConfigBean.HumidifyingBean humidifyingRecord;
     private CollingV3Presenter mPresenter;
 
     private String deviceID, deviceName, firmVersion;
@@ -74,10 +75,7 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         showerBean = getIntent().getParcelableExtra("data");
-        // The copy is taken before any edit, so reset restores the values the screen opened with.
-        showerBeanRecord = Utils.copyParcelable(showerBean);
         humidifying = getIntent().getParcelableExtra("data2");
-        humidifyingRecord = Utils.copyParcelable(humidifying);
         deviceName = getIntent().getStringExtra("devicname");
         deviceID = getIntent().getStringExtra("deviceid");
         // Read before updateRecordUI, which needs it to choose the spray panel.
@@ -126,25 +124,28 @@
                 verify_Send();
                 break;
             case R.id.tv_param_reset:
-                // Refills only the views from the saved copies. The working beans are not
-                // replaced, but verify_Send rewrites their shown fields from the views anyway.
-                updateRecordUI(showerBeanRecord, humidifyingRecord);
-                break;
-        }
-    }
-
-    /**
-     * Returns without sending as soon as any check fails. Otherwise it sends one setting object
-     * holding both beans.
+                // The opened beans are never edited, so this restores the values the screen
+                // opened with, even after a send.
+                updateRecordUI(showerBean, humidifying);
+                break;
+        }
+    }
+
+    /**
+     * Returns without asking or sending as soon as any check fails. Otherwise it passes filled
+     * copies of both beans to confirmSend, so a cancelled send leaves the opened beans untouched.
      */
     private void verify_Send() {
+        UnitParamersSettingV3.WorkConfigBean.ShowerBean editedShower = Utils.copyParcelable(showerBean);
+        UnitParamersSettingV3.WorkConfigBean.HumidifyingBean editedHumidifying = Utils.copyParcelable(humidifying);
+
         // isShown needs the gear panel to be visible, which updateRecordUI sets only when the
         // firmware check passes, so this branch follows the firmware version.
         if (lay_spray_speed.isShown()) {
             if (!selectGear.isSelectCorrect()) {
                 return;
             }
-            showerBean.setShowerProportion(selectGear.getSelectIndex());
+            editedShower.setShowerProportion(selectGear.getSelectIndex());
         } else {
             if (!spray_open.isInputCorrect()) {
                 return;
@@ -153,15 +154,15 @@
                 return;
             }
             // An empty field is stored as "" and not passed through the minute conversion.
-            showerBean.setOpenDuration(TextUtils.isEmpty(spray_open.getText()) ? "" : spray_open.getText().toString());
-            showerBean.setCloseDuration(TextUtils.isEmpty(spray_close.getText()) ? "" : Utils.minuteToSecs_S(spray_close.getText().toString()));
+            editedShower.setOpenDuration(TextUtils.isEmpty(spray_open.getText()) ? "" : spray_open.getText().toString());
+            editedShower.setCloseDuration(TextUtils.isEmpty(spray_close.getText()) ? "" : Utils.minuteToSecs_S(spray_close.getText().toString()));
             if (!modle_yes.isSelected() && !modle_no.isSelected()) {
                 ToastUtils.showShort("请选择喷淋工作模式");
                 return;
             }
             // The mapping is inverted: tapping modle_no selects it, so setStaticMode(true); "yes"
             // means non-static.
-            showerBean.setStaticMode(!modle_yes.isSelected());
+            editedShower.setStaticMode(!modle_yes.isSelected());
         }
 
         if (!huim_open.isInputCorrect()) {
@@ -170,15 +171,72 @@
         if (!huim_close.isInputCorrect()) {
             return;
         }
-        humidifying.setOpenDuration(huim_open.getText().toString());
-        humidifying.setCloseDuration(Utils.minuteToSecs_S(huim_close.getText().toString()));
-
-
+        editedHumidifying.setOpenDuration(huim_open.getText().toString());
+        editedHumidifying.setCloseDuration(Utils.minuteToSecs_S(huim_close.getText().toString()));
+
+        confirmSend(editedShower, editedHumidifying);
+    }
+
+    /**
+     * Shows what differs from the opened values and sends only when the user agrees. Unchanged
+     * values can still be sent, for example to repeat an instruction.
+     */
+    private void confirmSend(final UnitParamersSettingV3.WorkConfigBean.ShowerBean shower, final UnitParamersSettingV3.WorkConfigBean.HumidifyingBean humidifyingBean) {
+        String changes = describeChanges(shower);
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送参数")
+                .setMessage(TextUtils.isEmpty(changes) ? "参数与打开页面时相同，仍要发送吗？" : "以下参数与打开页面时不同：" + changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSetting(shower, humidifyingBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists one line per changed setting, or returns "" when nothing differs. Durations are
+     * compared as the fields show them, so close durations appear in minutes.
+     */
+    private String describeChanges(UnitParamersSettingV3.WorkConfigBean.ShowerBean shower) {
+        StringBuilder changes = new StringBuilder();
+        if (lay_spray_speed.isShown()) {
+            // The stored proportion need not equal the gear's label, so no number is listed.
+            if (!String.valueOf(showerBean.getShowerProportion()).equals(String.valueOf(shower.getShowerProportion()))) {
+                changes.append("\n喷淋档位：已修改");
+            }
+        } else {
+            appendChange(changes, "喷淋开启时长", showerBean.getOpenDuration(), spray_open.getText());
+            appendChange(changes, "喷淋关闭时长", Utils.secsToMinute(showerBean.getCloseDuration()), spray_close.getText());
+            // Same inverted mapping as in verify_Send: static mode belongs to modle_no.
+            appendChange(changes, "喷淋工作模式",
+                    showerBean.isStaticMode() ? modle_no.getText() : modle_yes.getText(),
+                    shower.isStaticMode() ? modle_no.getText() : modle_yes.getText());
+        }
+        appendChange(changes, "加湿开启时长", humidifying.getOpenDuration(), huim_open.getText());
+        appendChange(changes, "加湿关闭时长", Utils.secsToMinute(humidifying.getCloseDuration()), huim_close.getText());
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, CharSequence before, CharSequence after) {
+        // A missing value and an empty field look the same to the user.
+        if (TextUtils.equals(before, after) || (TextUtils.isEmpty(before) && TextUtils.isEmpty(after))) {
+            return;
+        }
+        changes.append("\n").append(label).append("：")
+                .append(TextUtils.isEmpty(before) ? "空" : before)
+                .append(" → ")
+                .append(TextUtils.isEmpty(after) ? "空" : after);
+    }
+
+    private void sendSetting(UnitParamersSettingV3.WorkConfigBean.ShowerBean shower, UnitParamersSettingV3.WorkConfigBean.HumidifyingBean humidifyingBean) {
         // A fresh object is built on each send, carrying only the shower and humidifying parts.
         UnitParamersSettingV3 setting = new UnitParamersSettingV3();
         UnitParamersSettingV3.WorkConfigBean workConfigBean = new UnitParamersSettingV3.WorkConfigBean();
-        workConfigBean.setShower(showerBean);
-        workConfigBean.setHumidifying(humidifying);
+        workConfigBean.setShower(shower);
+        workConfigBean.setHumidifying(humidifyingBean);
         setting.setWorkConfig(workConfigBean);
 
         mPresenter.sendParmersInstructionV3(CollingV3Activity.this, deviceID, deviceName, setting);
